The dispatcher keeps its four references untyped and casts them in run according to kind. A caller that pairs a kind with the wrong argument set, or puts arguments in the wrong order, is not stopped when the dispatcher is built. The mistake only appears as a ClassCastException once the network response arrives, on whatever thread delivers it, far from the faulty call.

Construction should instead reject references that cannot match the chosen kind, with a message naming the kind, the slot, and the expected and actual types. Correct callers, including those passing null, must keep working unchanged.

Today the general constructor copies p0 to p3 into firstRef to fourthRef and stores the kind without looking at either. The only place the references meet a type is inside run, where each case casts them to what its runnable needs. The field comment on the references already names the consequence: a kind paired with the wrong argument set fails only when the response arrives. That point is late and far from the cause. By then the call site that built the dispatcher is gone from the stack, and the exception is thrown from the request callback instead of the code that made the mistake.

The problem is real because the constructor is fully untyped and depends on position. Nothing stops a caller from passing four objects in the order of a neighbouring kind, or from swapping two strings for a non-string. The kind-8 constructor shows how easily order goes wrong: it exists only because that case's natural argument order differs from the field order.

I want the check to happen exactly where the mistake is made, in the general constructor. The simplest sound way is a per-kind table of the four classes that run casts each reference to. The constructor checks every non-null reference against its slot with Class.isInstance and throws IllegalArgumentException on the first mismatch. isInstance is the runtime equivalent of the cast in run, including for array types such as ListEntry[], AlertDialog[], boolean[] and byte[], and for boxed Long in kind 1. So a reference that passes the check is one whose cast in run cannot fail.

Another idea would be typed static factories, one per kind, in the style of the existing kind-8 constructor. That gives compile-time safety, but it needs twenty new entry points, and every caller would have to move to them before anyone benefits. The existing five-argument constructor would also stay as an unchecked back door. A table keeps the general constructor that callers use today, protects all of its callers at once, and sits next to the switch as a plain statement of what each case expects. The kind-8 constructor stays as it is, because its parameters are already typed and the compiler enforces them.

Null needs care. Casting null never throws, so today a null reference reaches run unharmed, and some cases clearly rely on that. Kind 7 tolerates a null story item, and kind 11 tolerates a null second reference, treating it as "nothing to refresh against". If the check rejected null, callers that rightly pass null today would break. So null is accepted in every slot. Any case that later dereferences a null reference fails just as it does now, which is the behaviour the task leaves alone.

Kind 11 is the one slot with no fixed type: its second reference is only handed on untyped to ReferenceRefresher. Its table entry is Object.class, which accepts anything, matching what run does with it.

Kinds outside 0 to 19 all fall into the sticker-query default branch. The check has to follow the same rule, so the lookup uses the table row when the kind is at least 0 and less than the table length, and a separate sticker-query row otherwise. The table must have exactly twenty rows, indexed 0 to 19, so that its length gives the same bound as the switch. I am writing each row with a short comment carrying its index and contents, so a misaligned row is easy to spot.

The sticker-query row uses ArrayList.class and LongSparseArray.class, the same raw types run casts to. Generic arguments are erased at runtime anyway, so the check cannot and does not claim more than the cast does. ResultCallback3 is treated the same way.

The message names the kind, the field the reference would land in (firstRef to fourthRef, not a bare index), the expected class name and the actual class name. A caller who built new RequestResultDispatcher(screen, "a", "b", 42, 12) today gets an object back. When the response comes, kind 12 casts the fourth reference to String and throws ClassCastException inside run. With the check, the constructor throws at once: "kind 12 expects java.lang.String as fourthRef but got java.lang.Integer". A caller who passes (handler, request, null, sparseArray, 25) goes through the sticker-query row today and still does. The null third reference passes and the others match, so nothing changes for it.

The only change a caller can see is that a mismatched argument set now fails at construction with IllegalArgumentException, instead of later in run with ClassCastException. Callers that pass matching types or nulls get the same object with the same fields, and run behaves exactly as before. The switch itself is not touched.

Several comments become stale and have to follow. The file header says the order must match the case; it should now also say that a mismatch is caught when the dispatcher is built. The reference field comment currently says failure happens only when the response arrives, which stops being true. The comment on the locals in run should note that the casts can no longer fail for objects built through the general constructor. The kind-8 note in run, the default-branch note and the kind-8 constructor comment should each mention how they relate to the check.

Static initialisation order is not a concern. Both tables are static finals initialised when the class loads, before any constructor runs. The check is a static method called before the final fields are assigned, which Java allows because it reads only parameters.

A test should build every kind 0 to 19, plus one out-of-range kind, with instances of exactly the tabled types, and confirm construction succeeds. For each slot, it should then pass an object of an unrelated type and expect IllegalArgumentException with the kind and field name in the message. It should also show that null is accepted in every slot of every kind. Ideally one test also runs a few cases end to end, so that drift between the table and the casts in run shows up. That drift is the main long-term risk of this approach, and the comments beside the table ask whoever edits a case to update its row.

@@ -5,7 +5,9 @@
  * ReferenceRefresher to refresh or invoking the callback at once. Kind 8 also copies the returned
  * users into the links screen's user map before posting. The references are stored untyped and
  * cast in run according to kind, so the order in which a caller supplies them must match the case
- * it selects.
+ * it selects. The general constructor checks every non-null reference against the types its case
+ * casts to and rejects a mismatch at once, so a wrong pairing surfaces where the dispatcher is
+ * built rather than when the response arrives.
  */
 package app.callbacks;
 
@@ -69,24 +71,90 @@
 public final class RequestResultDispatcher implements RequestDelegate {
     /**
      * Selects the branch in run. Values 0 to 19 have their own case, and every other value takes
-     * the sticker-query branch.
+     * the sticker-query branch. The same rule picks the row of expected reference types.
      */
     public final int kind;
     /**
      * The four references have no fixed meaning of their own. Each case casts them to the types it
-     * expects, so a kind paired with the wrong argument set fails with ClassCastException only
-     * when the response arrives.
+     * expects. Those types are listed per kind below, and the general constructor rejects a
+     * reference that would not survive its cast, so a kind paired with the wrong argument set
+     * fails with IllegalArgumentException while the dispatcher is being built.
      */
     public final Object firstRef;
     public final Object secondRef;
     public final Object thirdRef;
     public final Object fourthRef;
 
+    private static final String[] REFERENCE_NAMES = {"firstRef", "secondRef", "thirdRef", "fourthRef"};
+
+    /**
+     * Row n holds the classes that case n in run casts firstRef to fourthRef to. The rows must stay
+     * in step with the casts: whoever changes a case updates its row as well. Object.class marks a
+     * reference that run passes on without a cast.
+     */
+    private static final Class<?>[][] REFERENCE_TYPES = {
+            // 0: progress sheet, dialog, pending action, callback
+            {ProgressRequestSheet.class, AlertDialog.class, PendingAction.class, ResultCallback3.class},
+            // 1: preview fragment, entries, id, handler
+            {ChatPreviewFragment.class, ListEntry[].class, Long.class, androidx.car.app.utils.b_2.class},
+            // 2: preview fragment, text, unique gift, invoice details
+            {ChatPreviewFragment.class, CharSequence.class, TL_stars.TL_starGiftUnique.class,
+                    TLRPC.TL_inputInvoiceStarGiftDropOriginalDetails.class},
+            // 3: gift controller, message, invoice, message source
+            {GiftController.class, MessageObject.class, TLRPC.TL_inputInvoiceMessage.class, MessageSource.class},
+            // 4: gift controller, dialog, saved gift, callback
+            {GiftController.class, AlertDialog.class, TL_stars.InputSavedStarGift.class, ResultCallback3.class},
+            // 5: collection controller, collection, entry, callback
+            {CollectionController.class, TL_stars.TL_starGiftCollection.class, CollectionEntry.class,
+                    ResultCallback3.class},
+            // 6: story controller, runnable, story item, listener
+            {StoryController.class, Runnable.class, TL_stories.StoryItem.class, StoryResultListener.class},
+            // 7: stickers loader, story item, request, callback
+            {StoryStickersLoader.class, TL_stories.StoryItem.class, TLRPC.TL_messages_getAttachedStickers.class,
+                    StickersRequestCallback.class},
+            // 8: invite link request, progress, exported invite, loaded flags
+            {InviteLinkRequest.class, AlertDialog.class, TLRPC.TL_chatInviteExported.class, boolean[].class},
+            // 9: action helper, progress dialogs, chat, fragment
+            {ChatActionHelper.class, AlertDialog[].class, TLRPC.Chat.class, BaseFragment.class},
+            // 10: transfer helper, password check, two-step screen, request
+            {CreatorTransferHelper.class, TLRPC.InputCheckPasswordSRP.class, TwoStepVerificationActivity.class,
+                    TLRPC.TL_channels_editCreator.class},
+            // 11: attached stickers fragment, refresh target, request, delegate
+            {AttachedStickersFragment.class, Object.class, TLRPC.TL_messages_getAttachedStickers.class,
+                    AttachedStickersDelegate.class},
+            // 12: code screen, current, next, code
+            {CodeConfirmScreen.class, String.class, String.class, String.class},
+            // 13: phone screen, text, phone state, request
+            {PhoneVerifyScreen.class, String.class, VerifyPhoneState.class, TL_account.sendVerifyPhoneCode.class},
+            // 14: email screen, email view, handler, request
+            {EmailVerifyScreen.class, EmailVerifyView.class, MultiplexHandler.class, TL_account.verifyEmail.class},
+            // 15: privacy screen, flags, settings, request
+            {PrivacyControlActivity.class, boolean[].class, TLRPC.GlobalPrivacySettings.class,
+                    TL_account.setGlobalPrivacySettings.class},
+            // 16: verification screen, email, bytes, card
+            {VerificationScreen.class, CharSequence.class, byte[].class, String.class},
+            // 17: web page, result holder, string, string
+            {WebPageController.class, PageResultHolder.class, String.class, String.class},
+            // 18: web page, url auth request, domain, url
+            {WebPageController.class, TLRPC.TL_messages_requestUrlAuth.class, String.class, String.class},
+            // 19: inline handler, query, controller, storage
+            {InlineQueryHandler.class, String.class, MessagesController.class, MessagesStorage.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 19, which run sends to the sticker-query branch.
+     */
+    private static final Class<?>[] STICKER_QUERY_TYPES = {
+            StickerQueryHandler.class, TLRPC.TL_messages_getStickers.class, ArrayList.class, LongSparseArray.class
+    };
+
     /**
      * Arguments are stored in reading order: p0 becomes the first reference, p1 the second, p2 the
-     * third and p3 the fourth, with i as the kind.
+     * third and p3 the fourth, with i as the kind. Each non-null argument must be an instance of the
+     * type case i casts it to, otherwise IllegalArgumentException is thrown and nothing is built.
      */
     public RequestResultDispatcher(Object p0, Object p1, Object p2, Object p3, int i) {
+        checkReferences(i, p0, p1, p2, p3);
         this.kind = i;
         this.firstRef = p0;
         this.secondRef = p1;
@@ -94,10 +162,35 @@
         this.fourthRef = p3;
     }
 
+    private static Class<?>[] referenceTypes(int kind) {
+        if (kind >= 0 && kind < REFERENCE_TYPES.length) {
+            return REFERENCE_TYPES[kind];
+        }
+        return STICKER_QUERY_TYPES;
+    }
+
+    private static void checkReferences(int kind, Object p0, Object p1, Object p2, Object p3) {
+        Class<?>[] expected = referenceTypes(kind);
+        Object[] refs = {p0, p1, p2, p3};
+
+        for (int slot = 0; slot < refs.length; slot++) {
+            Object ref = refs[slot];
+
+            // A null reference passes every cast in run, so it is accepted here as well. A case
+            // that dereferences it still fails later, just as it did before this check.
+            if (ref != null && !expected[slot].isInstance(ref)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected[slot].getName() + " as " + REFERENCE_NAMES[slot]
+                        + " but got " + ref.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         // The fields are copied into locals for the casts below. The local named callback is
-        // simply the fourth reference and holds a callback only in some cases.
+        // simply the fourth reference and holds a callback only in some cases. The general
+        // constructor has already checked the references against these casts, so they cannot fail.
         int kindId = this.kind;
         Object callback = this.fourthRef;
         Object third = this.thirdRef;
@@ -223,7 +316,7 @@
             case 8: {
                 // Kind 8 is normally built by the dedicated constructor at the end of the class.
                 // That constructor places the progress dialog in the second reference and the
-                // loaded flags in the fourth.
+                // loaded flags in the fourth. The general constructor checks the same layout.
                 InviteLinkRequest self = (InviteLinkRequest) first;
 
                 TLRPC.TL_chatInviteExported exported =
@@ -456,8 +549,9 @@
                 break;
 
             default:
-                // Any kind below 0 or above 19 lands here. The ArrayList and LongSparseArray
-                // references are passed as raw types, and the error is dropped.
+                // Any kind below 0 or above 19 lands here, and the constructor checks such kinds
+                // against the sticker-query types. The ArrayList and LongSparseArray references
+                // are passed as raw types, and the error is dropped.
                 AndroidUtilities.runOnUIThread(new StickersResultRunnable(
                         (StickerQueryHandler) first,
                         (TLRPC.TL_messages_getStickers) second,
@@ -471,7 +565,8 @@
 
     /**
      * Fixes kind 8. Its argument order differs from the field order: progress goes to secondRef
-     * and loaded to fourthRef, which matches what case 8 casts.
+     * and loaded to fourthRef, which matches what case 8 casts. Its parameters are already typed,
+     * so it needs no runtime check.
      */
     public RequestResultDispatcher(InviteLinkRequest request, TLRPC.TL_chatInviteExported exported, boolean[] loaded, AlertDialog progress) {
         this.kind = 8;
